CSRF config directives are parsed very literally. Whitespace around the name or the value is not tolerated. "name = value" is reported as a parameter that is not configurable, even when the name is a known one, and " =x" gets the same misleading error instead of being reported as malformed. A value made only of blanks is passed straight to the value parser. A directive can also end up with no usable values, and the rule code then fails later when it reads the first value.

Directive parsing should ignore surrounding whitespace in names and values. It should drop blank values and reject, as a malformed parameter, any directive that has no real value left.

Today `getConfiguration` splits the raw directive once at the first '=' with a limit of 2. `isParameterValuePairInvalid` then checks only that there are two tokens and that neither is zero-length. Whatever is left goes unchanged into `ConfigType.fromString` and into the type's parser. Nothing trims anything, so the only whitespace that counts as "empty" is no characters at all. The constructor comment promises a known type and a non-empty raw value, and that is all the class guarantees. Nothing is said about the values list that callers actually read.

That gap matters because of how the rule class uses the result. It reads `config.getValues().get(0)` for both the boolean and the string accessors, and it compares value lists with `Collections.disjoint`. If the parser produces an empty list, the failure shows up later as an index error far from the directive that caused it. If the parser keeps stray spaces, two rules naming the same value with different spacing look disjoint. The parser's exact splitting behaviour is not defined here. It probably splits a delimited list and may or may not trim, so I do not want this class to depend on that.

Some examples show the current behaviour. "name = value" splits into "name " and " value". Both tokens are non-empty, so the pair counts as valid. `fromString("name ")` then very probably returns null, and the user gets the "is not configurable" InvalidRuleException for a name that is in fact configurable. " =x" splits into " " and "x", again passes the validity check, and also ends in "not configurable". It ought to be the malformed-parameter error, like "=x". "x=   " passes as well, and "   " goes to the parser as the value.

I want one clear rule: both halves of the pair are trimmed right after the split, and everything afterwards works on the trimmed tokens. I will put the split and the trim in a small private helper next to `isParameterValuePairInvalid`. That keeps `getConfiguration` readable, and the comment about the limit of 2 and the NullPointerException for a null argument moves with the split. The validity check itself does not need new logic. Once the tokens are trimmed, its existing length checks already reject blank names and blank values. Only its comment needs to say so, because it currently explains the "x=" case purely in terms of split keeping a trailing empty string.

I considered simply calling `trim()` on the whole directive before splitting. That fixes "  name=value  " but not "name = value", because the spaces next to '=' remain. It also does nothing about values that the parser yields with padding. Trimming the tokens and then the parsed values covers all of these in one place.

The second half of the feature works on the parsed list. A new private `normalizeValues` walks the parser output, trims each entry and drops blank ones. I also treat a null entry as blank, so a parser that pads with nulls cannot cause a NullPointerException at this point. If nothing survives, `getConfiguration` throws `InvalidRuleParameterException` with the original directive, the same exception and text already used for an empty value. That keeps the distinction the existing comment describes: a malformed pair gives InvalidRuleParameterException, and an unknown name gives InvalidRuleException. The constructor comment changes to promise at least one trimmed, non-blank value, which is what `get(0)` in the rule class relies on. `ArrayList` needs an import.

Error messages keep using the untrimmed `parameterValuePair`, so users still see exactly what they wrote. The "not configurable" text does not change. Splitting still happens only at the first '=', so "a=b=c" still gives name "a" and value "b=c". "a = b = c" now gives "a" and "b = c". A null argument still throws NullPointerException from `split`. Directives that parse today without surrounding whitespace and without blank parsed entries produce the same type and the same values as before.

With the new code, "name = value" gives the tokens "name" and "value", so a known name is found and its parser receives "value". " =x" gives an empty name and raises InvalidRuleParameterException. "x=   " gives an empty value and also raises InvalidRuleParameterException, before any parser is asked. If a known type's parser returns only blank entries for some value, the directive is now rejected with InvalidRuleParameterException instead of creating a Configuration whose first value does not exist.

Tests should cover these cases. "name = value" and "name=value" should yield equal types and values for a known name. " =x", "x=   " and "=" should all raise InvalidRuleParameterException and not plain InvalidRuleException. An unknown name with spaces should still raise InvalidRuleException with the original text in the message. "a=b=c" should keep "b=c" intact. For a list-valued type, a padded list should come back trimmed, and a list with only blank entries should be rejected.

@@ -2,6 +2,7 @@
 
 import drlvm.unsafe.Inaccessible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvirel.core.jaf.InvalidRuleException;
@@ -19,8 +20,8 @@
     private final List<String> values;
 
     /**
-     * Instances come only from getConfiguration, which guarantees a known type and a non-empty raw
-     * value.
+     * Instances come only from getConfiguration, which guarantees a known type and at least one
+     * trimmed, non-blank value.
      */
     private Configuration(ConfigType type, List<String> values)
     {
@@ -39,13 +40,30 @@
     }
 
     /**
+     * Splits a parameter-value pair at its first '=' and trims surrounding whitespace from every
+     * resulting token
+     * 
+     * @param parameterValuePair A parameter-value pair
+     * @return The trimmed tokens (a single token if there was no '=')
+     */
+    private static String[] splitParameterValuePair(String parameterValuePair) {
+        // The limit of 2 splits only at the first '=', so "a=b=c" gives name "a" and value "b=c".
+        // A null argument throws NullPointerException.
+        final String[] tokens = parameterValuePair.split("=", 2);
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
+    }
+
+    /**
      * Checks whether parameter-value pair was invalid
      * 
-     * @param matchedTokens List of parameter-value pair tokens
+     * @param matchedTokens List of trimmed parameter-value pair tokens
      */
     private static boolean isParameterValuePairInvalid(String[] matchedTokens) {
-        // Fewer than two tokens means there was no '='. Because split keeps a trailing empty
-        // string when a limit is given, "x=" yields ["x", ""] and is rejected by the last check.
+        // Fewer than two tokens means there was no '='. The tokens are trimmed, so "x=" and "x=  "
+        // both yield ["x", ""], and " =x" yields ["", "x"]; both are rejected by the length checks.
         return matchedTokens.length < 2 || matchedTokens[0].length() == 0 || matchedTokens[1].length() == 0;
     }
     
@@ -58,12 +76,11 @@
      */
     public static Configuration getConfiguration(String parameterValuePair) throws InvalidRuleException
     {
-        // The limit of 2 splits only at the first '=', so "a=b=c" gives name "a" and value "b=c".
-        // A null argument throws NullPointerException.
-        final String[] parameterValuePairTokens = parameterValuePair.split("=", 2);
-        // property name and value parts must not be empty
+        // Name and value are trimmed, so "name = value" is read like "name=value".
+        final String[] parameterValuePairTokens = splitParameterValuePair(parameterValuePair);
+        // property name and value parts must not be empty or blank
         if (isParameterValuePairInvalid(parameterValuePairTokens)) {
-            // e.g. empty or starting with '=' or no '='
+            // e.g. empty, blank, starting with '=' or no '='
             throw new InvalidRuleParameterException(parameterValuePair);
         }
         
@@ -76,6 +93,32 @@
         }
         
         // property has a known ConfigType => parse property value (into a List of Strings)
-        return new Configuration(configType, configType.getParser(parameterValuePairTokens[1]).parse());
+        final List<String> values = normalizeValues(configType.getParser(parameterValuePairTokens[1]).parse());
+        if (values.isEmpty()) {
+            // the parser produced only blank entries, so there is no usable value
+            throw new InvalidRuleParameterException(parameterValuePair);
+        }
+        return new Configuration(configType, values);
+    }
+
+    /**
+     * Trims every parsed value and drops the blank ones
+     * 
+     * @param parsedValues Values as returned by a {@link ConfigType} parser
+     * @return The trimmed, non-blank values in their original order
+     */
+    private static List<String> normalizeValues(List<String> parsedValues)
+    {
+        final List<String> values = new ArrayList<String>(parsedValues.size());
+        for (String value : parsedValues) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 }
